A subject's lectures can only grow at the end. A new lecture whose number is already taken is silently ignored, and an existing lecture cannot take a number that another one holds, because numbers are unique within a subject. A lecture that was forgotten or entered out of order therefore stays in the wrong place.

Make it possible to put a new lecture at a chosen number, and to move an existing one to another number, with the other lectures shifting to make room. Numbering must end up as 1, 2, 3… without gaps, and a failure must leave nothing half done. Existing inserts and deletes keep their behaviour.

The numbering of a subject is guarded by the unique (subjectId, lectureNumber) index, and that index is the cause of the limitation. insertLecture uses the IGNORE strategy, so a lecture that asks for a taken number is dropped and the caller gets -1. setLectureNumber is a plain UPDATE, so pointing a lecture at a number held by a neighbour fails with a constraint error. Only deleteAndRenumber changes several numbers together, and it only ever moves lectures down.

Callers adapt to this by asking for getMaxLectureNumber and adding 1, which always lands at the end. That is right for ordinary additions and I leave it alone. What is missing is an operation for the middle of the list, and it belongs in the DAO, because it takes several writes that must succeed or fail together and deleteAndRenumber already sets the pattern of a @Transaction method with a body.

A concrete insert shows the gap. Take a subject with lectures 1, 2, 3 and a new lecture carrying number 2. Today insertLecture returns -1 and the table still holds three rows. With insertAndRenumber, lecture 3 becomes 4, then lecture 2 becomes 3, then the new row goes in at 2 and its row id comes back. The subject ends with 1, 2, 3, 4 in the wanted order.

The order of those writes matters. If I moved 2 to 3 first, it would collide with the lecture still at 3. Walking from the last lecture to the first means every target number has just been vacated or was never used. For the same reason I don't use a single UPDATE that adds 1 to a range: SQLite checks a unique index row by row during the statement, so whether it succeeds depends on the order in which it visits the rows.

Moving is a different shape, because the moved lecture is itself in the way. Take lectures a, b, c, d at 1, 2, 3, 4 and move b to 4. Calling setLectureNumber for b with 4 today clashes with d. In moveLecture, b first goes to 0, then c takes 2, d takes 3, and b takes 4, giving a, c, d, b. Moving d to 2 runs the other way: d goes to 0, c takes 4, b takes 3, and d takes 2.

Zero is a safe parking number only if no lecture already has it, so moveLecture first makes the numbering exactly 1..n. That step already exists as the loop inside deleteAndRenumber. I give it a name, renumberLectures, and let the delete call it, so that there is one definition of gap-free numbering. The delete still issues the same delete followed by the same loop, including when nothing was deleted, so its result doesn't change.

The alternative I considered is deleting and reinserting rows in the new order. It would be shorter to describe, but it puts each lecture's id and anything that refers to it at risk, and it rewrites every column to change one. Going through setLectureNumber touches only lectureNumber. It also leaves updatedAt as it is, which matches how the renumbering after a delete already treats the lectures it shifts.

Numbers outside the list need a defined meaning. For a move I clamp to 1..n, so with four lectures a request for 0 means first and 99 means last. An insert gets there through its closing renumberLectures call: 99 in a subject with three lectures shifts nobody, goes in at 99 and is then pulled back to 4, while 0 shifts all three up, goes in at 0 and becomes 1. Both methods close old gaps before reading the requested number, so it always refers to the gap-free numbering. With lectures at 1, 3, 4, asking for 3 means the place of the third lecture, not of the one stored as 3.

The failure paths are small but real. An insert can still be ignored after room has been made, for instance when the entity carries an id that is already in use. Then insertLecture returns -1, and the closing renumber shuts the opened place, so the existing order survives and the caller sees the usual -1. moveLecture returns false when the id isn't among the subject's lectures, which covers both a missing id and the wrong subject, and true when the lecture is already in place. An exception midway rolls back the whole transaction, so the parked 0 should never be seen outside it.

The counts in upsc_subject_progress need a decision too. A move changes neither the total nor the number completed, so it needs no sync. An insert adds a row and leaves the counts stale until syncSubjectLectureStats runs, which is how callers already treat plain inserts. I keep that division and say so in the comment, since syncing needs a timestamp that this method has no reason to take.

Some comments have to follow. The interface comment says deleteAndRenumber is the only method with its own body, which stops being true, and the ordering note on the snapshot query now concerns more than one method. setLectureNumber deserves a warning that a taken number throws, since the new code is built around that. Whether schedule data elsewhere stores lecture numbers rather than ids still has to be checked before a screen offers moving, though a delete already shifts numbers in the same way.

Tests should run against an in-memory Room database with the real index, because a fake would hide the clashes. They should pin down an insert at the first, middle and last place and beyond the end, an insert with an id already in use, moves in both directions, a move to the current place, and a move with the wrong subject. A subject that starts with gaps deserves a case for each method, and the existing delete example of 1, 2, 3, 4 without 2 should still give 1, 2, 3.

@@ -13,8 +13,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Room builds UpscLectureDao_Impl from these annotations; deleteAndRenumber is the only method
- * with its own body.
+ * Room builds UpscLectureDao_Impl from these annotations; only the methods that keep the numbering
+ * in order (insertAndRenumber, deleteAndRenumber, renumberLectures and moveLecture) have their own
+ * body.
  */
 @Dao
 interface UpscLectureDao {
@@ -50,7 +51,10 @@
     @Query("SELECT COALESCE(MAX(lectureNumber), 0) FROM upsc_lectures WHERE subjectId = :subjectId")
     suspend fun getMaxLectureNumber(subjectId: Int): Int
 
-    /** A clash on the unique (subjectId, lectureNumber) index is ignored and returns -1. */
+    /**
+     * A clash on the unique (subjectId, lectureNumber) index is ignored and returns -1; use
+     * insertAndRenumber to take a number that is already in use.
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLecture(lecture: UpscLectureEntity): Long
 
@@ -60,6 +64,27 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertLectures(lectures: List<UpscLectureEntity>): List<Long>
+
+    /**
+     * Inserts a lecture at its own lectureNumber and moves the lectures from there on up by one. A
+     * number below 1 puts it first, one past the end puts it last. Returns -1 and keeps the old
+     * order when the row is ignored, for example because its id is taken. As with insertLecture,
+     * the progress counts stay stale until syncSubjectLectureStats runs.
+     */
+    @Transaction
+    suspend fun insertAndRenumber(lecture: UpscLectureEntity): Long {
+        renumberLectures(lecture.subjectId)
+        // Last to first, so each lecture moves onto a number that is already free.
+        for (other in getLecturesSnapshotBySubject(lecture.subjectId).asReversed()) {
+            if (other.lectureNumber >= lecture.lectureNumber) {
+                setLectureNumber(other.id, other.lectureNumber + 1)
+            }
+        }
+        val id = insertLecture(lecture)
+        // Pulls in a number outside the list, and closes the opened place again when id is -1.
+        renumberLectures(lecture.subjectId)
+        return id
+    }
 
     /**
      * Finds the row by id and overwrites every column; a constraint clash aborts with an exception
@@ -75,11 +100,15 @@
     suspend fun deleteLecture(subjectId: Int, lectureId: Int): Int
 
     /**
-     * deleteAndRenumber relies on this ordering when it numbers by index + 1.
+     * renumberLectures and moveLecture rely on this ordering when they number by index.
      */
     @Query("SELECT * FROM upsc_lectures WHERE subjectId = :subjectId ORDER BY lectureNumber")
     suspend fun getLecturesSnapshotBySubject(subjectId: Int): List<UpscLectureEntity>
 
+    /**
+     * Aborts with an exception when another lecture of the subject holds the number, so it has to
+     * be freed first.
+     */
     @Query("UPDATE upsc_lectures SET lectureNumber = :lectureNumber WHERE id = :lectureId")
     suspend fun setLectureNumber(lectureId: Int, lectureNumber: Int)
 
@@ -89,11 +118,42 @@
         // Renumbering runs even when nothing was deleted, so a call with the wrong subject still
         // closes gaps in that subject's numbering.
         deleteLecture(subjectId, lectureId)
+        renumberLectures(subjectId)
+    }
+
+    /** Closes gaps, so the subject's lectures are numbered 1, 2, 3… in their present order. */
+    @Transaction
+    suspend fun renumberLectures(subjectId: Int) {
         // Example: lectures 1,2,3,4 and delete 2 leaves 1,3,4 at indexes 0,1,2, so 3 becomes 2, 4
         // becomes 3, and 1 gets no write.
         getLecturesSnapshotBySubject(subjectId).forEachIndexed { index, lecture ->
             if (lecture.lectureNumber != index + 1) setLectureNumber(lecture.id, index + 1)
         }
+    }
+
+    /**
+     * Moves one lecture to newNumber, held within 1..n, and shifts the lectures in between by one.
+     * Returns false when the id is missing or belongs to another subject.
+     */
+    @Transaction
+    suspend fun moveLecture(subjectId: Int, lectureId: Int, newNumber: Int): Boolean {
+        renumberLectures(subjectId)
+        val lectures = getLecturesSnapshotBySubject(subjectId)
+        val from = lectures.indexOfFirst { it.id == lectureId }
+        if (from == -1) return false
+        val to = newNumber.coerceIn(1, lectures.size) - 1
+        if (from == to) return true
+        // The numbers are 1..n here, so 0 is free to hold the moved lecture meanwhile.
+        setLectureNumber(lectureId, 0)
+        // Starts beside the place just left, so each lecture moves onto a number already free.
+        // Example: a,b,c,d at 1,2,3,4 and b to 4 makes c 2 and d 3, and then b 4.
+        if (from < to) {
+            for (index in from + 1..to) setLectureNumber(lectures[index].id, index)
+        } else {
+            for (index in from - 1 downTo to) setLectureNumber(lectures[index].id, index + 2)
+        }
+        setLectureNumber(lectureId, to + 1)
+        return true
     }
 
     /**
